The video comment screen has dead ends around its empty and error states. The empty state invites people to grab the first comment, but tapping it does nothing, and tapping the error state does not retry either. Worse, once someone posts the first comment on an empty list, the empty state stays up, so the new comment cannot be seen. Deleting the last remaining comment leaves a blank list instead of the empty state. A new comment is also inserted at the top even when the list is scrolled away from it.

The status views should lead somewhere, and the screen should stay in step with the list as comments come and go.

The status layout is set up in `initView` through `initStatusLayout(recyclerView, R.drawable.wu_pinglun, "暂无评论，快去抢个沙发吧~", ...)`. All three callbacks of the `OnStatusChildClickListener` have empty bodies, and the comment above the call says exactly that. The empty text asks the user to go and grab the sofa, meaning be the first to comment. The empty view itself offers no way to do that. The user has to find the separate `mSendTV` button instead.

The error view has the same problem. Whatever the base class shows on a failed load, tapping it does nothing. The only way back is pull to refresh. Refresh runs `presenter.requestCommentData(page = 1)` in `onRefreshBegin`, and that is the right reload to reuse.

I wire both callbacks. `onEmptyChildClick` calls `sendComment(view)`, which already calls `showWriteCommentDialog(null)` for a top-level comment. That keeps the tap identical to pressing the send button. The login check still happens on send through `AppUtils.checkLogin`, as it does today.

`onErrorChildClick` calls `showLoadingState()` and then `presenter.requestCommentData(page = 1)`. That mirrors the refresh listener and the end of `initView`. Resetting `page` matters: `updateCommentAdapter` only replaces the list and picks between the success and empty layouts when `page == 1`. A retry that kept a stale page number would append to nothing and leave the status layout as it was. I do not guard against a null presenter there. The error state probably only appears after the presenter exists, because `initData` creates it right after `initView`, and the presenter is what reports the failure.

The second half is keeping the visible state in step with the adapter after the two local list changes. In `addCommentSuccess` the code sets the server id on `currentComment` and calls `commentAdapter.addData(0, currentComment)`, and does nothing else to the list or layout. If the first page came back empty, `updateCommentAdapter` posted `showEmptyCommentState`. That empty view is probably laid over or swapped in for the `RecyclerView`, so the new row goes into a hidden list.

Take a video with no comments where the user posts "萌宠们太可爱了". Today the adapter holds one item, but the empty state still reads "暂无评论". With the change I record `commentAdapter.getData().isEmpty()` before inserting. If it was empty, I call `showSuccessLayout()`, the same call `updateCommentAdapter` uses for a non-empty first page. I call it only in that case rather than after every post, so a busy list does not get its layout reset for no reason.

I also call `recyclerView.scrollToPosition(0)` after the insert. The comment goes in at position 0, but a user who has scrolled down several pages would not see it land. The write dialog is dismissed at the start of `addCommentSuccess`, so the scroll happens with the list in front.

`removeCommentItem` removes the row at `currentPosition` and dismisses `actionDialog`. If that row was the only one, the list is left blank with no hint. After the removal I check `commentAdapter.getData().isEmpty()`. When it is empty I post `showEmptyCommentState` through `recyclerView.post`, the same way `updateCommentAdapter` does for an empty first page, so it runs after the layout pass triggered by the removal.

Example: one comment, the user deletes it. Today the data size goes from 1 to 0 and the screen shows an empty list. Afterwards it shows the empty image and text, and a tap there opens the editor again.

One edge case is deleting every loaded row while later pages still exist on the server. The empty state would then appear although more comments exist. Only the user's own comments can be deleted, because `setDeleteVisible` checks the author, so a full loaded page of them is probably rare, and a pull to refresh corrects it. Triggering a reload on every emptied list seemed heavier than this case deserves.

I leave `updateCommentAdapter` as it is, since its page-1 handling is already correct. The comment above `initStatusLayout` now claims the callbacks do nothing, so I rewrite it to describe the new taps. Only `onCustomerChildClick` stays empty.

A test should pin down several things. Posting onto a video with no comments leaves one item in `commentAdapter` and the list visible. Deleting that comment returns the size to zero and shows the empty state. Tapping the empty view opens `writeCommentDialog`. Tapping the error view issues a page-1 request with `page` back at 1. The existing flow, where the list has comments, grows by one and shrinks back after deletion, must behave as before, because apart from the scroll to the top, the new branches only fire when the list is or becomes empty.

@@ -221,7 +221,8 @@
         recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         findViewById(R.id.mSendTV).setOnClickListener(this::sendComment);
-        // The empty state uses this image and text; all three click callbacks do nothing.
+        // The empty state uses this image and text. Tapping it opens the editor for a first
+        // comment, and tapping the error state reloads page 1; the custom callback does nothing.
         initStatusLayout(recyclerView,
                 R.drawable.wu_pinglun,
                 "暂无评论，快去抢个沙发吧~",
@@ -233,12 +234,16 @@
 
                     @Override
                     public void onErrorChildClick(View view) {
-
+                        // Starts over from the first page, as pulling to refresh does, so
+                        // updateCommentAdapter replaces the list and picks the right layout.
+                        showLoadingState();
+                        presenter.requestCommentData(page = 1);
                     }
 
                     @Override
                     public void onEmptyChildClick(View view) {
-
+                        // Same as the send button: opens the editor for a top-level comment.
+                        sendComment(view);
                     }
                 });
         // Loading shows until the first response reaches updateCommentAdapter.
@@ -358,9 +363,15 @@
             coinDialog.show(getFragmentManager(), getLocalClassName());
         }
         // currentComment was built in showWriteCommentDialog; it gets the server id and goes to
-        // the top of the list.
+        // the top of the list, which is scrolled into view. If the empty state was showing, the
+        // list replaces it so the first comment can be seen.
+        boolean wasEmpty = commentAdapter.getData().isEmpty();
         currentComment.setCommentid(commentId);
         commentAdapter.addData(0, currentComment);
+        if (wasEmpty) {
+            showSuccessLayout();
+        }
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -368,6 +379,11 @@
         commentAdapter.remove(currentPosition);
         // The row was removed through the menu, so the menu dialog is closed as well.
         actionDialog.dismiss();
+        // Removing the last row brings back the empty state, posted like the one shown after an
+        // empty first page so it runs after the current layout pass.
+        if (commentAdapter.getData().isEmpty()) {
+            recyclerView.post(this::showEmptyCommentState);
+        }
     }
 
     /**
